The property flag store can only be cleared per SUID and probed one ID and SUID pair at a time. There is no way to remove a single flag without wiping every other flag of that SUID, no way to remove all flags of one ID, and no way to ask which IDs are flagged for a SUID or which SUIDs carry a given ID. Callers have to delete and re-insert or probe blindly. The bean should offer removal per pair, per ID and per collection of pairs, plus read-back of flagged IDs and SUIDs.

The bean keeps PROPERTY_FLAG rows, each an ID and SUID pair. Today it offers create for one object or a collection, exists for one pair, store as insert-if-absent, and a single delete that takes only a SUID and runs DELETE FROM PROPERTY_FLAG WHERE SUID = ?. That is the whole surface. Writing is fine-grained, since you can add one pair at a time. Removal is coarse: the only way to drop one flag is to drop every flag of its SUID. Reading is limited to a yes or no per pair.

This asymmetry is the gap. Say a SUID "a" has flags for IDs 7 and 9 and the flag for 7 has to go. Today a caller must call delete("a"), which removes both rows, and then create the row for 9 again. Between those two calls the SUID has no flags at all, on separate connections. Worse, the caller has to know that 9 was there, and nothing in the bean can tell it. It would have to probe exists for every ID it might care about. Going the other way, there is no way to remove a property ID's flags across all SUIDs, such as when the property itself goes away.

So the bean needs four capabilities. It needs removal of one pair, removal of all rows for one ID, removal of a collection of pairs, and read-back in both directions: IDs for a SUID and SUIDs for an ID. Each is one prepared statement on a fresh connection, which is the pattern every existing method follows and the one the class header describes. I want them to look exactly like their neighbours. That means the same getConnection, clearParameters, the short _idx counter, a fatal log plus EJBException on SQLException, and closeResources in finally.

For pair removal I overload delete with (String id, String suid). Overloading next to delete(String) reads naturally and does not disturb the existing single-argument call, which passes a String-typed suid and so still resolves to the old method. The id is bound through new BigDecimal(id), like create and exists. A null id therefore throws NullPointerException and a non-numeric one throws NumberFormatException before any SQL runs, the same contract those methods document. Zero affected rows is accepted silently, mirroring delete(String). create never checks for duplicates, so a pair may occur more than once. The statement removes every row holding the pair, and I say so in the comment instead of promising a single row.

For removal by ID I cannot overload delete again, because delete(String) is already the SUID form and a second one-String signature is impossible. I name it deleteById instead. It binds the id as a BigDecimal and otherwise matches delete(String).

The collection form, delete(Collection), iterates PropertyFlagOR elements and calls the pair delete for each, just as create(Collection) and store(Collection) iterate their single-object forms. It has the same weakness those have: if a later element fails, the earlier deletes stay. I document that rather than hide it. Making the collection forms atomic would mean sharing one connection and taking over transaction control. Inside a container-managed bean that is a separate decision, and it would have to apply to create and store as well, so it is not part of this feature. Adding delete(Collection) creates an overload pair with delete(String), so a literal delete(null) would become ambiguous at compile time. Callers today pass a typed suid variable, so this is probably harmless.

For read-back I add findIds(String suid) and findSuids(String id), both returning a Collection built in an ArrayList, which needs a new import of java.util.ArrayList. Both use SELECT DISTINCT so that duplicate rows left by create do not show up twice, and ORDER BY on the returned column so results are deterministic and easy to test. An unknown key gives an empty collection rather than null, so callers can iterate without checks. findIds reads the column with getBigDecimal("ID") and returns toString() of each value, because the rest of the bean's API speaks in String ids. A consequence worth documenting is that ids come back in BigDecimal's string form. An id created from "007" is stored as the number 7 and will probably come back as "7". Passing that "7" back into exists or delete works, because those parse it to the same BigDecimal. Null column values are skipped in both finders; the columns are probably non-null anyway.

I considered returning PropertyFlagOR objects from the finders, which would be more symmetric with create. But the bean only ever reads from that type through getId and getSuid, and building one would mean depending on a constructor or setters I have not checked. Plain strings keep the new methods grounded in what the bean already relies on.

Result set handling in the finders follows exists: the result set is closed at the end of the try, and closeResources closes the statement and connection in finally. When an exception interrupts iteration, the statement close releases the result set under JDBC rules, so I do not need a separate result set path in closeResources.

Error messages follow the fully qualified style used by create and delete, naming the method signature and the statement kind. I leave the misnamed count(...) text in exists alone, since changing existing log and exception texts is outside this feature.

The header comment has to say that the bean now also removes flags per pair, per ID and per collection, and reads them back in both directions. The delete(String) comment gets a pointer to the narrower forms so readers know the all-SUID wipe is no longer the only choice. Callers reach the bean through a generated local stub. The local interface and that stub will probably need the new methods declared before clients can call them. The existing six business methods keep their signatures and behaviour, so the stub's present calls still compile and behave as before.

Take a worked example. The table holds (7, "a"), (9, "a") and (7, "b"). Today, removing the flag of 7 for "a" means delete("a"), which leaves only (7, "b"), and the caller must re-create (9, "a") from knowledge it has no way to query. With the new methods, delete("7", "a") leaves (9, "a") and (7, "b"). findIds("a") then returns ["9"], findSuids("7") returns ["b"], and deleteById("7") would leave only (9, "a"). exists("7", "a") returns false after the pair delete, as it reads COUNT 0.

Tests should pin down several things. The pair delete must leave other IDs of the same SUID and the same ID under other SUIDs untouched. deleteById must remove the ID under every SUID. The finders must return empty collections for unknown keys, must return sorted, de-duplicated values after create has inserted a pair twice, and must normalise "007" to "7". delete(Collection) must remove each listed pair and leave earlier deletions in place when a later element carries a non-numeric id; that failure surfaces as NumberFormatException, not EJBException.

@@ -3,8 +3,9 @@
  * setSessionContext must succeed first because it supplies the DataSource. Every database method
  * then takes a fresh connection, runs a single prepared statement and closes both in finally
  * through closeResources. store is exists followed by create when the pair is absent, and the
- * Collection forms iterate the single-object forms. SQL failures become a fatal log entry plus an
- * EJBException.
+ * Collection forms iterate the single-object forms. Flags can be removed per SUID, per ID or per
+ * ID and SUID pair, and read back as the IDs flagged for a SUID or the SUIDs carrying an ID. SQL
+ * failures become a fatal log entry plus an EJBException.
  */
 package com.draledex.cms.storage.impl.dao;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -129,7 +131,7 @@
 
 	/**
 	 * Deletes all rows carrying this SUID across every ID; zero affected rows is accepted
-	 * silently.
+	 * silently. Use delete(String, String) to remove one pair or deleteById to clear one ID.
 	 */
 	public void delete(String suid) throws EJBException {
 
@@ -152,6 +154,70 @@
 		} catch (SQLException sqlexc) {
 			Logger.fatal(Logger.LOG_RANGE_ENGINE, "com.draledex.cms.storage.impl.dao.PropertyFlagBean.delete(java.lang.String) : fails to execute DELETE statement.", sqlexc);
 			throw new EJBException("com.draledex.cms.storage.impl.dao.PropertyFlagBean.delete(java.lang.String) : fails to execute DELETE statement.", sqlexc);
+		} finally {
+			closeResources(connection, statement);
+		}
+	}
+
+
+	/**
+	 * Deletes every row holding this ID and SUID pair, normally one since create does not prevent
+	 * duplicates, and leaves the other flags of the SUID and the ID in place. Zero affected rows is
+	 * accepted silently. The id must parse as a BigDecimal, as in create.
+	 */
+	public void delete(String id, String suid) throws EJBException {
+
+		Connection connection = null;
+		PreparedStatement statement = null;
+
+		try {
+			connection = dataSource.getConnection();
+
+			String _sqlDelete = 
+				"DELETE FROM PROPERTY_FLAG WHERE ID = ? AND SUID = ?";
+
+			statement = connection.prepareStatement(_sqlDelete);
+			statement.clearParameters();
+
+			short _idx = 1;
+			statement.setBigDecimal(_idx++, new BigDecimal(id));
+			statement.setString(_idx++, suid);
+
+			statement.executeUpdate();
+		} catch (SQLException sqlexc) {
+			Logger.fatal(Logger.LOG_RANGE_ENGINE, "com.draledex.cms.storage.impl.dao.PropertyFlagBean.delete(java.lang.String, java.lang.String) : fails to execute DELETE statement.", sqlexc);
+			throw new EJBException("com.draledex.cms.storage.impl.dao.PropertyFlagBean.delete(java.lang.String, java.lang.String) : fails to execute DELETE statement.", sqlexc);
+		} finally {
+			closeResources(connection, statement);
+		}
+	}
+
+
+	/**
+	 * Deletes all rows carrying this ID across every SUID; zero affected rows is accepted
+	 * silently. The id must parse as a BigDecimal, as in create.
+	 */
+	public void deleteById(String id) throws EJBException {
+
+		Connection connection = null;
+		PreparedStatement statement = null;
+
+		try {
+			connection = dataSource.getConnection();
+
+			String _sqlDelete = 
+				"DELETE FROM PROPERTY_FLAG WHERE ID = ?";
+
+			statement = connection.prepareStatement(_sqlDelete);
+			statement.clearParameters();
+
+			short _idx = 1;
+			statement.setBigDecimal(_idx++, new BigDecimal(id));
+
+			statement.executeUpdate();
+		} catch (SQLException sqlexc) {
+			Logger.fatal(Logger.LOG_RANGE_ENGINE, "com.draledex.cms.storage.impl.dao.PropertyFlagBean.deleteById(java.lang.String) : fails to execute DELETE statement.", sqlexc);
+			throw new EJBException("com.draledex.cms.storage.impl.dao.PropertyFlagBean.deleteById(java.lang.String) : fails to execute DELETE statement.", sqlexc);
 		} finally {
 			closeResources(connection, statement);
 		}
@@ -210,6 +276,100 @@
 
 
 	/**
+	 * Returns the distinct IDs flagged for this SUID in ascending order, as BigDecimal strings, so
+	 * an id created from "007" comes back as "7". An unknown SUID gives an empty collection.
+	 */
+	public Collection findIds(String suid) throws EJBException {
+		Collection result = new ArrayList();
+
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			connection = dataSource.getConnection();
+
+			String _sqlFind = 
+				new StringBuffer("SELECT DISTINCT ID ")
+					.append(" FROM PROPERTY_FLAG ")
+					.append(" WHERE SUID=?")
+					.append(" ORDER BY ID")
+					.toString();
+
+			statement = connection.prepareStatement(_sqlFind);
+			statement.clearParameters();
+
+			short _idx = 1;
+			statement.setString(_idx++, suid);
+
+			resultSet = statement.executeQuery();
+
+			while (resultSet.next()) {
+				BigDecimal _id = resultSet.getBigDecimal("ID");
+				if (_id != null) {
+					result.add(_id.toString());
+				}
+			}
+
+			resultSet.close();
+		} catch (SQLException sqlexc) {
+			Logger.fatal(Logger.LOG_RANGE_ENGINE, "com.draledex.cms.storage.impl.dao.PropertyFlagBean.findIds(java.lang.String) : fails to execute SELECT statement.", sqlexc);
+			throw new EJBException("com.draledex.cms.storage.impl.dao.PropertyFlagBean.findIds(java.lang.String) : fails to execute SELECT statement.", sqlexc);
+		} finally {
+			closeResources(connection, statement);
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the distinct SUIDs carrying this ID in ascending order. An unknown ID gives an empty
+	 * collection. The id must parse as a BigDecimal, as in create.
+	 */
+	public Collection findSuids(String id) throws EJBException {
+		Collection result = new ArrayList();
+
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			connection = dataSource.getConnection();
+
+			String _sqlFind = 
+				new StringBuffer("SELECT DISTINCT SUID ")
+					.append(" FROM PROPERTY_FLAG ")
+					.append(" WHERE ID=?")
+					.append(" ORDER BY SUID")
+					.toString();
+
+			statement = connection.prepareStatement(_sqlFind);
+			statement.clearParameters();
+
+			short _idx = 1;
+			statement.setBigDecimal(_idx++, new BigDecimal(id));
+
+			resultSet = statement.executeQuery();
+
+			while (resultSet.next()) {
+				String _suid = resultSet.getString("SUID");
+				if (_suid != null) {
+					result.add(_suid);
+				}
+			}
+
+			resultSet.close();
+		} catch (SQLException sqlexc) {
+			Logger.fatal(Logger.LOG_RANGE_ENGINE, "com.draledex.cms.storage.impl.dao.PropertyFlagBean.findSuids(java.lang.String) : fails to execute SELECT statement.", sqlexc);
+			throw new EJBException("com.draledex.cms.storage.impl.dao.PropertyFlagBean.findSuids(java.lang.String) : fails to execute SELECT statement.", sqlexc);
+		} finally {
+			closeResources(connection, statement);
+		}
+
+		return result;
+	}
+
+
+	/**
 	 * Stores each PropertyFlagOR element in order, so pairs already present are skipped and absent
 	 * ones are inserted.
 	 */
@@ -233,6 +393,18 @@
 	}
 
 	/**
+	 * Deletes the ID and SUID pair of each PropertyFlagOR element in order. If a later delete
+	 * fails, the deletes already done stay in place.
+	 */
+	public void delete(Collection col) throws EJBException {
+		Iterator _it = col.iterator();
+		while (_it.hasNext()) {
+			PropertyFlagOR _obj = (PropertyFlagOR)_it.next();
+			delete(_obj.getId(), _obj.getSuid());
+		}
+	}
+
+	/**
 	 * Statement and connection are closed in separate try blocks, and failures are swallowed so
 	 * cleanup never hides the caller's outcome. The isClosed check keeps an already closed
 	 * connection from being closed again.
